Simplify how the price card's selection styling is worked out in d(). Today the selected flag is turned into two opaque bit masks, those masks are tested again to fill four separate stroke and background values, and the flag is then consulted once more to choose between them. The choice is a plain one between two styles, but a reader has to follow it through three places and decode 279616 and 139808 to see that. Make the stroke and background choice readable where the corner radius and status visibility are chosen, with no change to what the card shows.

The styling of the card depends on one Boolean, yet d() takes a long route to get from that Boolean to two resource numbers. When selectedDirty is non-zero, the code unboxes the flag into selected and then ORs either 279616 or 139808 into dirtyFlags. Further down it tests 0x4000, 0x20000, 0x40000 and 0x2000 to fill four variables, two of which are always 0 after a selection pass. Further down again it computes selectedChanged and uses selected to pick the two variables that are not 0.

The bits therefore carry nothing that selected does not already say. The final ternaries read selected directly, so the bits only decide whether the losing candidates hold 0 or a real attribute, and the losing candidates are never used. The inner check of selectedDirty is also redundant, since it sits inside a branch that has just made the same test. The cost is purely in reading: anyone changing the selected stroke has to match a decimal mask to a hex bit to a variable to a ternary before knowing which number matters.

The radius and the status visibility already show the simpler form. Both are chosen with a ternary on selected inside the selectedDirty branch, with a neutral value in the else branch. I want cardStrokeAttr and cardBackgroundAttr to be settled in that same place: 2130968825 or 2130968824 for the stroke, 2130969039 or 2130969037 for the background, and 0 for both when the pass does not concern selection. That puts all four style outputs side by side, and selected can become local to the branch because nothing after it needs the flag.

I considered keeping the bits and only giving the masks readable names. That would explain the numbers but keep the detour, with the same choice still made twice. I also considered moving the styling into a method of its own, but the radius and visibility are already computed inline and a method would have to return several values or take over the view calls, which is more structure than four ternaries deserve. The bits derived for the item and the price are a different matter, because they probably gate real reads from the item, so I leave them alone.

Take a selection pass where dirtyFlags is 0x4 and selected is true. Under the present lines dirtyFlags becomes 279620, selectedBackgroundAttr is 2130969039, selectedStrokeAttr is 2130968825, both defaults are 0, and the ternaries yield stroke 2130968825 and background 2130969039. Under the new lines dirtyFlags stays 0x4 and the two ternaries give the same pair directly. With selected false, the present path goes through 139808 and ends at 2130968824 and 2130969037, and the new one gives those same two values.

The other case is a pass that touches neither 0x4 nor 0x10, for example only the visible bit 0x1. Today selectedDirty is 0, the style bits are never set and both attributes end as 0, and the later block guarded by selectedChanged is skipped. The new else branch sets both to 0 and the guard skips the block in the same way. An unset flag goes through the same ViewDataBinding.p call as before, so whatever that call returns for null still decides the style.

Two things need care. selectedChanged is the same mask, 0x14, taken again after more bits have been added, so replacing it with selectedDirty is only safe if nothing in between sets 0x4 or 0x10; the masks 279616 and 139808 contain neither, and I still have to check that the other derived bits do not either. I also have to confirm that no other test in d() looks at 0x40, 0x400, 0x20 or 0x200, which the two masks set as well. The comment at the top of the class says that derived bits decide the style attributes, which stops being true, so it has to say that they come from the selected flag.

A test should pin down the pairing: selected true gives stroke 2130968825 with background 2130969039 and a hidden status view, selected false gives 2130968824 with 2130969037 and a visible one, and a pass with only the visible bit leaves the card radius alone. Swapping the two stroke or the two background numbers is the most likely slip here, and asserting the full pair for both states would catch it.

@@ -1,10 +1,11 @@
 /*
  * Binds a currency price card from a CurrencyView and three Boolean flags: visible, expanded and
  * selected. Each setter, and r() through them, sets a bit and calls c() and m(). d() copies and
- * clears the bits, then derives more bits to decide which item values to read, which price to show
- * and which style attributes the card takes. Item changes rewrite the icons, texts and live-price
- * data, and the expanded flag switches the shown price between sell and close. Selection restyles
- * the card and hides the status view, and visibility plus the item badge go to bindBadge.
+ * clears the bits, then derives more bits to decide which item values to read and which price to
+ * show. The card's style attributes come straight from the selected flag. Item changes rewrite the
+ * icons, texts and live-price data, and the expanded flag switches the shown price between sell
+ * and close. Selection restyles the card and hides the status view, and visibility plus the item
+ * badge go to bindBadge.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -277,24 +278,24 @@
             expanded = false;
         }
         long selectedDirty = dirtyFlags & 0x14L;
-        boolean selected;
+        int cardStrokeAttr;
+        int cardBackgroundAttr;
         float cardRadius;
         int statusVisibility;
         if (selectedDirty != 0L) {
-            selected = ViewDataBinding.p(selectedValue);
-            if (selectedDirty != 0L) {
-                // 279616 is 0x40000|0x4000|0x400|0x40 and 139808 is 0x20000|0x2000|0x200|0x20. A
-                // selected card gets the 0x40000 stroke and 0x4000 background attributes; an
-                // unselected one gets the 0x20000 stroke and 0x2000 background.
-                dirtyFlags |= selected ? 279616L : 139808L;
-            }
+            boolean selected = ViewDataBinding.p(selectedValue);
+            // A selected card takes its own stroke and background attributes; an unselected one
+            // takes the default pair.
+            cardStrokeAttr = selected ? 2130968825 : 2130968824;
+            cardBackgroundAttr = selected ? 2130969039 : 2130969037;
             cardRadius = cardView.getResources().getDimension(selected ? 2131166101 : 2131166047);
             // The status view is hidden on a selected card and shown otherwise.
             statusVisibility = selected ? View.GONE : View.VISIBLE;
         } else {
+            cardStrokeAttr = 0;
+            cardBackgroundAttr = 0;
             cardRadius = 0.0F;
             statusVisibility = View.VISIBLE;
-            selected = false;
         }
         boolean showIcon;
         if ((dirtyFlags & 0x100L) != 0L) {
@@ -303,15 +304,6 @@
         } else {
             showIcon = false;
         }
-        int selectedBackgroundAttr;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            selectedBackgroundAttr = 2130969039;
-        } else {
-            selectedBackgroundAttr = 0;
-        }
-        int defaultStrokeAttr = (dirtyFlags & 0x20000L) != 0L ? 2130968824 : 0;
-        int selectedStrokeAttr = (dirtyFlags & 0x40000L) != 0L ? 2130968825 : 0;
-        int defaultBackgroundAttr = (dirtyFlags & 0x2000L) != 0L ? 2130969037 : 0;
         Double itemSell;
         Double itemClose;
         MqttData mqttData;
@@ -353,16 +345,6 @@
         } else {
             mqttData = null;
             showIcon = false;
-        }
-        long selectedChanged = dirtyFlags & 0x14L;
-        int cardStrokeAttr;
-        int cardBackgroundAttr;
-        if (selectedChanged != 0L) {
-            cardStrokeAttr = selected ? selectedStrokeAttr : defaultStrokeAttr;
-            cardBackgroundAttr = selected ? selectedBackgroundAttr : defaultBackgroundAttr;
-        } else {
-            cardBackgroundAttr = 0;
-            cardStrokeAttr = 0;
         }
         // Example: an item with close 100.0 and sell 101.5 shows 100.0 while collapsed.
         // setExpanded(true) sets 0x2, which hits the 0x1a mask and adds 0x10000; the sell price is
@@ -385,7 +367,7 @@
             TextViewBindingAdapter.setText(this.mValueTextView, itemPersianName);
             TextViewBindingAdapter.setText(this.mUnitTextView, itemUnit);
         }
-        if (selectedChanged != 0L) {
+        if (selectedDirty != 0L) {
             // Status visibility is set before bindBadge below, so when both run in one pass,
             // bindBadge acts last on the status view.
             this.mStatusView.setVisibility(statusVisibility);
